When location permission is missing, tapping the search entry or one of the three preset search shortcuts on the navigation home screen only asks for permission. If the user then allows it, the map starts locating but the search they tapped never opens, so they have to tap again. After a grant in the system prompt, the tapped search should open by itself, with the shortcut's preset text where there is one, even if the screen is recreated while the prompt is up. A refused or cancelled prompt must not open anything, then or later.

Four click branches lead to search: `q` opens it without a preset text, while `v`, `w` and `x` each pass their own `searchText`. All four share one shape. They check `hasLocationPermission()`, call `requestLocationPermission()` when it is false, and start `BusLineSearchDestinationActivity` when it is true. The request call takes no argument, so whatever the user wanted is forgotten the moment the request begins.

The other half of the problem is the callback of `permissionLauncher`. On success it calls `hideBusLinePanel()` and `startLocating()` and records an event, and nothing there knows that a search was tapped. The comment above the `q` branch even admits that the user has to tap again. From the user's side, they tap search, agree to the permission that search needs, and end up back on the same map.

Take a tap on `v` without permission, followed by a grant of both permissions. Today the callback receives a map whose two values are true, so `permissions.values.all { it }` is true, the panel is hidden, a fix is requested, an event is recorded, and that is all. With the change, the callback also finds a `SearchRequest` carrying the text that `v` supplies, and after the existing steps it calls `start` with that `searchText`. The same sequence on `q` yields a request whose `searchText` is null, so search opens without a preset text.

Now take the same tap with one permission granted and the other refused. The values are true and false, `all` returns false, and the `else` branch runs, under both the present and the new code. What I have to guarantee is that the remembered search disappears here too. The callback therefore copies `pendingSearch` into a local and sets the field to null before it looks at the result. An empty map, which is what a cancelled request delivers, takes the same route and is cleared the same way.

The simplest way to remember the tap would be to store a lambda that starts the activity. I decide against that because a lambda cannot go into a `Bundle`. The system prompt is a separate activity, and a rotation or a process death while it is open recreates this fragment. The Activity Result API then delivers the result to the launcher registered by the new instance, where a lambda held by the old one is gone. A small value with one nullable string survives that easily.

That is why the remembered search is a private `SearchRequest` class with only `searchText`. Its absence means that no search is waiting, and a null `searchText` means a search without preset text. These are two different facts, so the saved state needs two entries: a boolean saying whether a request exists, and the string itself. Saving the string alone would make a pending tap on `q` look the same as no tap at all.

I restore the value in `onCreate` instead of in view setup. `onCreate` runs once per fragment instance, before the fragment is started, and the result callback is dispatched no earlier than the start, so the field is ready when the callback needs it. View setup could run again for the same instance with an old bundle and bring back a search that has already been handled.

The moment at which the field is set matters as much as the moment at which it is cleared. I assign it immediately before `permissionLauncher.launch`, not at the top of `requestLocationPermission`. If the user declines or dismisses the tips dialog that comes first, no prompt is launched and no callback will arrive to clear the field, so an early assignment could leave a search waiting for some later, unrelated grant. Assigning at launch ties each remembered search to exactly one prompt.

`requestLocationPermission` gets a parameter that defaults to null, so a plain call without arguments keeps compiling and means that no search should follow. Because the assignment happens on every launch, such a call also writes null over the field. The settings shortcut in that method launches no prompt and therefore remembers nothing. A user who grants permission in the settings screen still has to tap again. Covering that route would mean reacting on resume, with its own rules for when to give up, and I leave it out.

The check followed by open-or-ask now exists four times, and each copy would need the same new argument. I move it into `searchOrRequestPermission`, so that each of the four branches only states which search it stands for. The branches currently do nothing when `context` is null, and the helper keeps that with an early return before the permission check. Actually starting the activity belongs in `openSearch`, because both the direct tap and the callback need it.

The `q` branch records an analytics event after it starts the search, while `v`, `w` and `x` record none there. I keep that distinction inside `openSearch`: the event goes with the request without preset text. A search from `q` that opens after a grant is now recorded as well, which seems right because the event accompanies the opening of search. The two ways of calling `start` also stay separate, because the default of `searchText` belongs to that activity and I do not want to guess it by passing null.

In the callback, the search opens last, after the panel is hidden, the fix is requested and the grant event is recorded. Those steps keep their order and still run for every grant. Opening search puts another activity in front, so the fix just requested may not arrive until the user comes back. Location is probably requested again on resume, so the map should catch up then, but that deserves a check on a device.

Outside this file very little can notice the change. The fragment is created elsewhere with the plain no-argument constructor, which stays, and that constructor is also what the framework needs to recreate it. Everything new is private apart from the two lifecycle overrides, which call their super versions. No import is needed, since `Bundle` and the search activity are already in use. The comments on the `q` branch, on the callback and at the top of the file describe the old outcome, so they have to be corrected too.

A test should drive each of the four views without permission, deliver a full grant and check that search starts exactly once with the right text, or with none for `q`. It should then deliver a partial grant and an empty result, follow each with a grant from a request that names no search, and check that nothing opens. A further case should recreate the fragment between launch and result, once for `q` and once for a shortcut, because those two exercise both saved entries. With permission already granted, a tap must still open search directly and launch no prompt.

@@ -5,8 +5,9 @@
  * overlay, moves the camera once, then stops updates, and onResume starts them again when
  * permission is granted. Every click goes through one handler in initClickListeners, which either
  * asks for location permission, opens another activity, or changes the map height. A permission
- * request passes through a tips dialog, then permissionLauncher, whose callback starts locating or
- * shows a toast. Saved places are stored in KeyValueStore as SuggestionInfo JSON and are read
+ * request passes through a tips dialog, then permissionLauncher, whose callback either starts
+ * locating and opens the search that was waiting for the grant, if any, or shows a toast. Saved
+ * places are stored in KeyValueStore as SuggestionInfo JSON and are read
  * again both when drawn and when clicked.
  */
 package com.peltenia.ptphoto.ui.fragment
@@ -248,23 +249,10 @@
 
                 }
 
-                // Search opens only when permission is already granted; after a grant from here,
-                // the launcher callback only starts locating, so the user has to tap again to open
-                // search.
+                // Search opens at once when permission is already granted; otherwise it opens from
+                // the launcher callback after a grant.
                 mViewBind.q -> {
-                    context?.let { ctx ->
-                        if (!hasLocationPermission()) {
-                            requestLocationPermission()
-                        } else {
-                            BusLineSearchDestinationActivity.start(ctx)
-                            AnalyticsUtil.trackEventWithParams(
-                                StringDecoder.decode("", ""), arrayMapOf(
-                                    StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                                    , StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                                )
-                            )
-                        }
-                    }
+                    searchOrRequestPermission(SearchRequest())
                 }
 
                 // Flips the state first, so the icon and the height both reflect the new value.
@@ -358,38 +346,85 @@
                 // v, w and x each open search with a preset text, gated on permission in the same
                 // way as q.
                 mViewBind.v -> {
-                    context?.let { ctx ->
-                        if (!hasLocationPermission()) {
-                            requestLocationPermission()
-                        } else {
-                            BusLineSearchDestinationActivity.start(ctx, searchText = StringDecoder.decode("", ""))
-                        }
-                    }
+                    searchOrRequestPermission(SearchRequest(StringDecoder.decode("", "")))
                 }
 
                 mViewBind.w -> {
-                    context?.let { ctx ->
-                        if (!hasLocationPermission()) {
-                            requestLocationPermission()
-                        } else {
-                            BusLineSearchDestinationActivity.start(ctx, searchText = StringDecoder.decode("", ""))
-                        }
-                    }
+                    searchOrRequestPermission(SearchRequest(StringDecoder.decode("", "")))
                 }
 
                 mViewBind.x -> {
-                    context?.let { ctx ->
-                        if (!hasLocationPermission()) {
-                            requestLocationPermission()
-                        } else {
-                            BusLineSearchDestinationActivity.start(ctx, searchText = StringDecoder.decode("", ""))
-                        }
-                    }
+                    searchOrRequestPermission(SearchRequest(StringDecoder.decode("", "")))
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * A search the user asked for; searchText is the preset text of a shortcut, or null when
+     * search opens without one.
+     */
+    private class SearchRequest(val searchText: String? = null)
+
+    /**
+     * Set only while the system permission prompt is open; the permissionLauncher callback takes
+     * and clears it.
+     */
+    private var pendingSearch: SearchRequest? = null
+
+    /**
+     * Opens the search at once when permission is granted; otherwise hands it to the permission
+     * request, so that a grant can open it.
+     */
+    private fun searchOrRequestPermission(search: SearchRequest) {
+        if (context == null) return
+        if (hasLocationPermission()) {
+            openSearch(search)
+        } else {
+            requestLocationPermission(search)
+        }
+    }
+
+    /**
+     * Only a search without preset text records an event.
+     */
+    private fun openSearch(search: SearchRequest) {
+        val ctx = context ?: return
+        if (search.searchText != null) {
+            BusLineSearchDestinationActivity.start(ctx, searchText = search.searchText)
+        } else {
+            BusLineSearchDestinationActivity.start(ctx)
+            AnalyticsUtil.trackEventWithParams(
+                StringDecoder.decode("", ""), arrayMapOf(
+                    StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                    , StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                )
+            )
+        }
+    }
+
+    /**
+     * The permission result can reach a recreated fragment, so the waiting search is restored here,
+     * before the fragment starts and the callback can run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING_SEARCH)) {
+            pendingSearch = SearchRequest(savedInstanceState.getString(KEY_PENDING_SEARCH_TEXT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PENDING_SEARCH, pendingSearch != null)
+        outState.putString(KEY_PENDING_SEARCH_TEXT, pendingSearch?.searchText)
+    }
+
+    private companion object {
+        const val KEY_HAS_PENDING_SEARCH = "has_pending_search"
+        const val KEY_PENDING_SEARCH_TEXT = "pending_search_text"
     }
 
     private val guideDialog by lazy {
@@ -427,7 +462,11 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         permissionDialog?.dismiss()
-        // Success needs every requested permission granted; it hides the panel and requests a fix.
+        // Cleared for every outcome, so a refused request cannot open its search later.
+        val search = pendingSearch
+        pendingSearch = null
+        // Success needs every requested permission granted; it hides the panel, requests a fix and
+        // then opens the search that was waiting for the grant, if any.
         if (permissions.isNotEmpty() && permissions.values.all { it }) {
             hideBusLinePanel()
             startLocating()
@@ -437,6 +476,7 @@
                     , StringDecoder.decode("", "") to StringDecoder.decode("", "")
                 )
             )
+            search?.let { openSearch(it) }
         } else {
             // With no attached activity the check yields false, and the second toast is shown.
             if (activity?.let {
@@ -499,8 +539,10 @@
      * false and the second flag is false; it then sets the second flag, so this shortcut runs at
      * most once while that flag stays true. With neither key stored, the first read defaults to
      * true and the tips dialog is shown.
-     */
-    private fun requestLocationPermission() {
+     * The given search is remembered only when the system prompt is launched, so neither the
+     * settings shortcut nor a declined tips dialog leaves a search waiting.
+     */
+    private fun requestLocationPermission(search: SearchRequest? = null) {
         if (!KeyValueStore.getBooleanOr(StringDecoder.decode("", ""), true) &&
             !KeyValueStore.getBooleanOr(StringDecoder.decode("", ""), false)
         ) {
@@ -516,6 +558,7 @@
                     arrayListOf(1)
                 )
                 permissionDialog?.show()
+                pendingSearch = search
                 permissionLauncher.launch(
                     arrayOf(
                         StringDecoder.decode("", ""),
